Rows in the small team friend list look broken when a member's data is incomplete. A missing age or province is printed literally, so the user reads "null岁 · null" or half of that. Separately, when a brand names a flower animation that resolves to no path, the flower view still becomes visible, although nothing is loaded for that member. The info line should contain only the values that exist, with the separator only between two of them, and be empty if both are missing. The flower should become visible only when there is an animation to load. Rows with complete data must look as they do today.

The info line comes from one string template that interpolates `data.member?.age` and `data.member?.province`. The safe calls prevent a crash when `member` is null, but inside a template a null value becomes the text "null". So the code already accepts that the data can be missing, and then shows that to the user in the worst form. The nickname just above it has no such problem, because the null goes straight to the text view instead of through a template.

The flower has a related weakness in `handleAttached`. Once `svga_name` is non-empty, the view is set to VISIBLE before `AssetPaths.resolvePath` is called. Only afterwards does the code check whether the path is empty, and the existing comment admits that the view then stays visible with nothing loaded or played. On a fresh row this is an empty visible view. On a recycled row the view probably still holds the animation of the member it showed earlier, so the wrong flower could appear next to the wrong person.

For the text, I want to collect the parts that are present and join them with " · ". The alternative is a default inside the template, such as an empty string for each null, but that leaves "岁 · " when both values are missing, and a dangling separator when only the province is. The suffix 岁 belongs to the age and the separator belongs to the pair, so each must depend on its own condition. A small private function, `buildUserInfo`, expresses that more clearly than nested conditions in the binding code.

A member with age 25 and province 广东 gives "25岁 · 广东" today and gives the same text afterwards, because the joined form uses the same suffix and separator. With age 25 and a null province, the present line shows "25岁 · null", and the new one shows "25岁". With a null age and 广东 it changes from "null岁 · 广东" to "广东". A null `member` gives "null岁 · null" now and an empty string afterwards.

I also treat blank text as missing, since an empty province would otherwise leave a trailing separator. An age of 0 is a different matter: it is a real value as far as this code can tell, so it still prints "0岁". If the server uses 0 for an unknown age, that needs its own decision. The function takes `Any?` for both parameters because it only converts them to text, so it works whether the bean holds the age as a number or as a string.

When both parts are missing, I set the text to empty and do not hide the view. Setting the text on every bind already overwrites whatever a recycled row showed before, so no visibility has to be restored later. The relation tag does switch its visibility, but an empty line of plain text probably does not need that, and leaving the view in place avoids shifting the rest of the row.

For the flower, I move the VISIBLE assignment inside the check for a non-empty path, directly before `setSvg`. If the name is set but the path is empty, visibility is then left as it was, which is exactly how an empty `svga_name` is already treated. That means INVISIBLE after an earlier detach. I considered forcing INVISIBLE whenever there is no animation, but that could override the initial visibility from the layout for members without a brand, and this task does not call for it. A non-empty path still makes the view visible and loads the animation as before.

`SmallTeamFriendFragment` constructs the adapter with a context, its list and a click lambda, and none of that changes. Tests should pin down the four combinations of present and missing age and province, plus a blank province. They should also bind a complete member and then an incomplete one to the same holder, and check that no old text remains. For the flower, a name that resolves to an empty path should leave a previously detached row's view INVISIBLE, while a resolvable name should make it VISIBLE.

@@ -40,7 +40,8 @@
 
     /**
      * Avatar and nickname go through member?, so a null member hands null to the loader and to the
-     * text view.
+     * text view. The age and province line is built by buildUserInfo, which leaves out missing
+     * values instead of printing them as "null".
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val data = items[position]
@@ -52,7 +53,7 @@
         // 用户名
         view.findViewById<TextView>(id.textNickname).text = data.member?.nickname
         // 用户年龄和地址
-        view.findViewById<TextView>(id.textUserInfo).text = "${data.member?.age}岁 · ${data.member?.province}"
+        view.findViewById<TextView>(id.textUserInfo).text = buildUserInfo(data.member?.age, data.member?.province)
 
         //  备注名
         if (StringUtils.isEmpty(data.relation)) {
@@ -70,6 +71,24 @@
         }
     }
 
+
+    /**
+     * Joins the age and the province, skipping a value that is null or blank. The separator
+     * appears only between two present values, and the result is empty when both are missing.
+     * The parameters are Any? because the values are only converted to text here.
+     */
+    private fun buildUserInfo(age: Any?, province: Any?): String {
+        val parts = ArrayList<String>()
+        val ageText = age?.toString().orEmpty()
+        if (ageText.isNotBlank()) {
+            parts.add("${ageText}岁")
+        }
+        val provinceText = province?.toString().orEmpty()
+        if (provinceText.isNotBlank()) {
+            parts.add(provinceText)
+        }
+        return parts.joinToString(" · ")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -96,15 +115,16 @@
         if (position >= 0 && items.size > position) {
             val data = items[position]
             val svgName = data.member?.brand?.svga_name
-            // The flower is shown only when the brand has a non-empty svga_name; otherwise its
-            // visibility is left as it was, e.g. INVISIBLE after an earlier detach.
+            // The flower is shown only when the brand has a non-empty svga_name that resolves to
+            // a non-empty path; otherwise its visibility is left as it was, e.g. INVISIBLE after
+            // an earlier detach.
             if (!TextUtils2.isEmptyText(svgName)) {
-                holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
-                        ?.visibility = View.VISIBLE
                 val path = AssetPaths.resolvePath(data.member?.brand?.svga_name)
-                // An empty resolved path leaves the flower view visible, with nothing loaded or
-                // played.
+                // Made visible only once there is something to load, because a recycled row may
+                // still hold the animation of the item it showed before.
                 if (!TextUtils2.isEmptyText(path)) {
+                    holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
+                            ?.visibility = View.VISIBLE
                     holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
                             ?.setSvg(path, false)
                     holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
